The temperature helper in the short-circuit screen tests quietly does nothing when the label it is asked for is not in the dialog's list. Two other guards exist only as comments. The copper test says PVC lists no 90 °C, and the aluminium test says copper's insulation list reaches position 5. Neither is checked.

A misspelt label, a missing temperature or an out-of-range insulation row should fail the test at that step with a clear message. It should not leave stale state behind for a later assertion to trip over. The two claims should become real checks.

The `chooseTemperature` helper clicks the temperature field, finds the dialog fragment under the tag "dialog", and walks its list comparing each item with the requested label. Its own comment admits the flaw: if no entry matches, nothing is tapped. The helper then returns normally and the test carries on with whatever temperature was chosen before, or with none.

Every assertion after such a call then checks something other than what the test author meant. Take the step in `copperRatingFromTheInsulationsK` that picks silicone rubber and then "90 °C". Suppose the list for that insulation ever spells the label differently, or drops it. Today nothing is tapped there. The "1650 A" assertion then fails as if the calculation were wrong, when the real fault is that the choice never happened. A helper that drives input should fail where the input cannot be given.

The loop also keeps running after a match. Labels are normally unique, so this rarely matters. Still, "choose this temperature" means tap once, and returning right after the first tap makes that explicit.

So the helper will stop at the first match, let the screen settle with `idle()`, and return. If the loop ends without a match, it calls `fail` with the requested label and the labels actually offered. Take a call with "70 °C" on a list holding "70 °C" and "90 °C". Today it taps row 0, keeps looping and returns. With the change it taps row 0 and returns at once. Take a call with "105 °C" on the same list. Today it returns silently. With the change the test stops with a message naming "105 °C" and both offered labels.

I keep the match itself as `temps.getItemAtPosition(i).equals(label)`, unchanged. Moving to a string-form comparison could let a non-string item match through its `toString`, which would loosen the check. The offered labels are turned into strings with `String.valueOf` only for the failure message and for the listing helper below.

The copper test's comment says PVC lists no 90 °C, and the later "none" assertion depends on it. Nothing checks that premise. I want a way to read the offered temperatures without choosing one: open the dialog, collect the labels, dismiss the fragment and idle. Opening the dialog is the same in both uses, so I split it into a small private method. That method also asserts the dialog fragment exists instead of failing later with a null pointer on `getDialog()`.

The listing helper returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports. Right after the insulation button shows "PVC", the copper test asserts the list contains "70 °C" and does not contain "90 °C". Dismissing the dialog without tapping should leave the temperature unset. That is probably how the fragment behaves, since the helper only closes the dialog. The following `chooseTemperature("70 °C")` then proceeds exactly as before.

`chooseInsulation` has a related gap. It calls `performItemClick(null, row, row)` for any row, without looking at the adapter it has just read. A ListView passes that position to the click listener even when it lies past the end of the adapter. The screen's listener then either crashes deep in app code or picks something odd. I add a `assertNotNull` that the insulation button actually produced `lv_generic`. I also assert that `row` is below the adapter's count, with a message giving both numbers. For aluminium with five entries, row 4 is accepted and row 5 is refused with a clear message. Row 5 is what `copperRatingFromTheInsulationsK` uses for silicone rubber on copper.

That brings me to the aluminium test's comment that copper's list reaches at least position 5. I turn it into a check. The test first chooses copper's row 1 and asserts that copper's adapter holds more than five entries. It then chooses aluminium and asserts exactly five, as now. The extra copper choice only sets the spinner and an insulation. Setting the aluminium material afterwards rebuilds the insulation list the same way it did when the test started from scratch, so the "760 A" result is unaffected. The comment above the count check changes to say what is now being compared: aluminium's five entries against copper's longer list.

I considered making `chooseTemperature` quietly return a boolean, so callers could decide what a missing label means. Every caller wants the label chosen, though, and none has a fallback. A boolean would just push the same `assertTrue` into five call sites. Failing inside the helper keeps the tests readable and the message consistent.

The durations test is left as it is. It only uses "70 °C" under PVC, so it gains the stricter helper without further change. Its rebuild-and-warning check does not go through the temperature dialog after the recreate. The new assertions need `assertFalse`, `assertTrue` and `fail` added to the static imports from `org.junit.Assert`, kept in alphabetical order with the existing ones.

None of this weakens an existing check. Every current assertion stays, with the same expected values. The helpers only refuse inputs they used to swallow, and the two comments that stated assumptions now have assertions behind them.

@@ -14,7 +14,10 @@
 import static com.cyvatix.wirewizard.TestSupport.text;
 import static com.cyvatix.wirewizard.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +34,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Short-circuit current rating, as a user runs it. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,23 +56,52 @@
 		root().findViewById(R.id.btn_insulation).performClick();
 		idle();
 		ListView list = (ListView) root().findViewById(R.id.lv_generic);
+		assertNotNull("the insulation button opened no list", list);
 		// The adapter is kept from before the tap so the caller can count the entries offered.
 		ListAdapter insulations = list.getAdapter();
+		// A row past the end would still reach the click listener, so it is refused here instead
+		// of leaving the screen to make something of it.
+		assertTrue("row " + row + " of " + insulations.getCount() + " insulations", row < insulations.getCount());
 		list.performItemClick(null, row, row);
 		idle();
 		return insulations;
 	}
 
-	private void chooseTemperature(String label) {
+	/** Opens the temperature dialog and returns its list. */
+	private ListView openTemperatures() {
 		root().findViewById(R.id.editTextTemp).performClick();
 		idle();
 		DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
-		ListView temps = (ListView) dialog.getDialog().findViewById(R.id.listDielectricConstants);
+		assertNotNull("the temperature field opened no dialog", dialog);
+		return (ListView) dialog.getDialog().findViewById(R.id.listDielectricConstants);
+	}
+
+	private static List<String> labels(ListView temps) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < temps.getCount(); i++) labels.add(String.valueOf(temps.getItemAtPosition(i)));
+		return labels;
+	}
+
+	/** The temperature labels offered for the current insulation; the dialog is closed untouched. */
+	private List<String> temperatures() {
+		List<String> labels = labels(openTemperatures());
+		((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
+		idle();
+		return labels;
+	}
+
+	private void chooseTemperature(String label) {
+		ListView temps = openTemperatures();
 		for (int i = 0; i < temps.getCount(); i++) {
-			// Matches on the shown label; if no entry matches, nothing is tapped.
-			if (temps.getItemAtPosition(i).equals(label)) temps.performItemClick(null, i, i);
+			// Matches on the shown label and taps only the first match.
+			if (temps.getItemAtPosition(i).equals(label)) {
+				temps.performItemClick(null, i, i);
+				idle();
+				return;
+			}
 		}
-		idle();
+		// A label the list does not offer is a mistake, not a choice to skip.
+		fail(label + " is not offered; the list holds " + labels(temps));
 	}
 
 	private String result() {
@@ -78,6 +113,10 @@
 		screen = open(Event.CALCULATE_SHORT_CIRCUIT);
 		chooseInsulation(1, 1);
 		assertEquals("PVC", text(root(), R.id.btn_insulation));
+		// PVC offers 70 °C but no 90 °C; the switch back below rests on that.
+		List<String> pvcTemperatures = temperatures();
+		assertTrue(pvcTemperatures.contains("70 °C"));
+		assertFalse(pvcTemperatures.contains("90 °C"));
 		chooseTemperature("70 °C");
 		type(root(), R.id.editTextArea, "10");
 		type(root(), R.id.editTextDuration, "1");
@@ -103,8 +142,11 @@
 	@Test
 	public void aluminiumListsNoCopperOnlyInsulationAndReadsItsOwnK() {
 		screen = open(Event.CALCULATE_SHORT_CIRCUIT);
+		ListAdapter copper = chooseInsulation(1, 1);
+		// Copper's list reaches at least position 5, which the copper test picks.
+		assertTrue(copper.getCount() > 5);
 		ListAdapter insulations = chooseInsulation(2, 1);
-		// Aluminium offers five insulations, while copper's list reaches at least position 5.
+		// Aluminium offers five insulations, fewer than copper's list.
 		assertEquals(5, insulations.getCount());
 		chooseTemperature("70 °C");
 		type(root(), R.id.editTextArea, "10");
